The menu tests only cover one path: isv_a has no extension app yet, the sibling is M1 inside group G, and only one ISV ever adds a menu. Three cases go unchecked. A menu should land in an extension app the ISV already owns. A sibling with no parent, such as M3, should give a top-level menu. Menus from two ISVs should stay in their own apps. The owner-ISV case also says nothing is created, but no check holds it to that. These cases should be covered so regressions in menu placement and app selection show up.

Today the test class checks app lookup and creation fairly well. It covers creating hr_ext once, finding an ISV's own extension app among others, and the HR suffix numbering. Menu creation gets a single test. In it, isv_a has no extension app yet, a form F1 is stored, and createExtIsvMenu is called twice with M1 as the sibling. It then checks one menu under G with sequence 8, the formId F1, and four menus still on the base app. It ends by asserting that a form with no design throws HRDBSBizException.

That single test leaves the most interesting branches of menu placement open.

The first open branch is where the menu goes. createExtIsvMenu returns the number of the app it wrote into, and in the existing test that is always a freshly created hr_ext. The test existingExtensionAppOfTheIsvFound shows that getOrCreateExtIsvAppId returns hr_mine when isv_a already owns it. Nothing shows that the menu path makes the same choice. A menu service that always built its own hr_ext would pass every current check. So I want a case that seeds hr_mine for isv_a and expects four things. The menu call should return "hr_mine", the row count should stay at two (A1 and X1), app("hr_ext") should be null, and hr_mine should hold exactly one menu for F1.

The second open branch is the parent of the new menu. The comment in the existing test spells out the rule: the new menu sits under the sibling's parent, and its sequence is one past the largest sequence among that parent's children, which for G is M2's 7, giving 8. The seeded base app also has a top-level menu M3 with sequence 9, and the group G itself is top-level with sequence 1. If the sibling is M3, the same rule says the parent is absent and the sequence is one past the largest top-level sequence, 9, so 10. A test using M3 as the sibling pins both points. parentId should come back null, and seq should be 10 rather than 8 or some count-based value. It also checks again that the base app keeps its four menus.

The third open branch is isolation between ISVs. The existing-app test already seeds hr_theirs for isv_c next to A1, and isv_a ignores it. For menus I want both directions. First isv_a adds F1 beside M1. With only isv_c's app present, isv_a gets a new hr_ext, as the existing lookup test implies. Then isv.id switches to isv_c, which adds F2 beside M2. The call should return "hr_theirs", and the app count should be three: A1, hr_theirs and hr_ext. Each extension app should hold one menu with its own formId, and isv_c's menu should also sit under G. I deliberately do not assert isv_c's sequence. Whether it is computed from the base app alone or from the menus already in other extension apps is not settled by anything in the current tests, and asserting it would guess at behaviour rather than pin it.

Then there is the owner-ISV branch in extensionAppCreatedOnceForTheIsvAndOwnAppKept. Its comment says the base number comes back "and nothing is created", but only the return value is checked. A row count check after that call closes the gap. It should still be 2, A1 plus hr_ext, because the earlier assertions in the same test already fixed the count at two. This is a sharpening, not a loosening: the existing assertion stays and a second one joins it.

Every new case needs two pieces of setup. They need to read an app's menus as a typed list, and they need to store a form design. The existing test does the first with an inline unchecked cast of app(...).get("menus") plus a method-level @SuppressWarnings. For the base app it uses a second cast to List<?>. Copying those casts into three more tests would spread the suppression everywhere. A small private helper, menus(number), returns the typed list and carries the suppression once. The existing test then drops its annotation and reads menus("hr_ext") and menus("hr").size(). Its assertions stay as they are; only the way the list is obtained changes.

For forms, the existing test writes the design JSON inline through HostStore.writeDesign. The ISV test needs two forms, F1 numbered isv_a_form and F2 numbered isv_c_form. A seedForm(id, number) helper builds the same relaxed JSON the file already uses, with id, number and name 'Form'. Each form keeps a number prefixed with its ISV, as isv_a_form already is. That prefix may matter to the service, and following the existing naming avoids tripping over a rule I would otherwise have to guess.

I considered a parameterised test over siblings M1, M2 and M3 instead of separate methods. The cases differ in more than the input, though. M3 expects a null parent, and the ISV case switches isv.id halfway through. The file's style is plain @Test methods with explanatory comments, so separate methods read better and match it.

I also considered a case where the sibling menu id does not exist in A1, or where the base app id is unknown. Nothing in the current file says what either should do, whether throw, fall back to top level, or something else. Writing such a test would mean inventing the contract, so I leave them out.

Some edge cases need care. The AfterEach step clears isv.id, which covers the ISV test that switches to isv_c, so later tests start from isv_a again through home(). The stubs.home temp directory is fresh per test, so seeded rows and forms do not leak between the new tests. In the top-level test I still store F1 first; without it the call would throw, as the NOFORM assertion shows. Java keeps local variables and method names apart, so a local named menus next to the helper menus(...) compiles and reads naturally.

To make the expectations concrete with the seeded data: under the current file, nothing checks the sibling "M3" at all. Under the new lines, createExtIsvMenu("A1", "F1", "M3", name) must return "hr_ext" and leave hr_ext with one menu whose parentId is null and whose seq is 10. With hr_mine seeded for isv_a, createExtIsvMenu("A1", "F1", "M1", name) must return "hr_mine", and the table must hold two rows with no hr_ext among them.

The class header comment describes what the tests check, so it gains a sentence about the new menu cases. That keeps it accurate. The imports gain assertNull from JUnit's Assertions, which the file already uses for assertEquals and assertThrows. No production code changes and no names other code might use are touched; the helpers are private to the test.

@@ -3,12 +3,14 @@
  * test sets through the isv.id system property. Setup seeds one app, hr with id A1 owned by isv_b,
  * whose menus are a group G holding M1 (seq 3) and M2 (seq 7), plus a top-level M3 (seq 9). Tests
  * call the application and domain services, then read the app rows back to count them and check
- * their owner, base app and menus. The AfterEach step clears isv.id so later tests do not inherit
- * it.
+ * their owner, base app and menus. Menu tests also check that a menu lands in an extension app the
+ * ISV already owns, that a top-level sibling gives a top-level menu, and that menus of two ISVs
+ * stay in their own apps. The AfterEach step clears isv.id so later tests do not inherit it.
  */
 package kd.hdtc.hrdbs.business.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -67,6 +69,21 @@
      */
     private static Map<String, Object> app(String number) {
         return HostStore.rows(APPS).stream().filter(r -> number.equals(r.get("number"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the menu rows of the app with that number.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> menus(String number) {
+        return (List<Map<String, Object>>) app(number).get("menus");
+    }
+
+    /**
+     * Stores the design of a form so that a menu can be created for it.
+     */
+    private static void seedForm(String id, String number) {
+        HostStore.writeDesign(JSON.parseObject("{id:'" + id + "',number:'" + number + "',name:'Form'}"));
     }
 
     @Test
@@ -84,6 +101,7 @@
         // nothing is created.
         System.setProperty("isv.id", "isv_b");
         assertEquals("hr", service.getOrCreateExtIsvAppId("hr"));
+        assertEquals(2, HostStore.rows(APPS).size());
     }
 
     @Test
@@ -94,6 +112,18 @@
                 "{id:'X2',number:'hr_theirs',isv:'isv_c',extendbizappid:'A1'}");
         assertEquals("hr_mine", service.getOrCreateExtIsvAppId("hr"));
         assertEquals(3, HostStore.rows(APPS).size());
+    }
+
+    @Test
+    void menuGoesIntoTheIsvsExistingExtensionApp() {
+        // isv_a already owns hr_mine, so the menu lands there and no hr_ext is created.
+        seedApps("{id:'X1',number:'hr_mine',isv:'isv_a',extendbizappid:'A1'}");
+        seedForm("F1", "isv_a_form");
+        assertEquals("hr_mine", service.createExtIsvMenu("A1", "F1", "M1", new LocaleString("Menu")));
+        assertEquals(2, HostStore.rows(APPS).size());
+        assertNull(app("hr_ext"));
+        assertEquals(1, menus("hr_mine").size());
+        assertEquals("F1", menus("hr_mine").get(0).get("formId"));
     }
 
     @Test
@@ -116,26 +146,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void menuAddedOnceToExtensionAppUnderSiblingParent() {
         // The form F1 has to exist in the store; a form id with no design makes createExtIsvMenu
         // throw, as the last assertion shows.
-        HostStore.writeDesign(JSON.parseObject("{id:'F1',number:'isv_a_form',name:'Form'}"));
+        seedForm("F1", "isv_a_form");
         LocaleString name = new LocaleString("Menu");
 
         // A menu for F1 placed beside M1 of A1 goes into isv_a's extension app hr_ext, and
         // repeating the call adds no second menu.
         assertEquals("hr_ext", service.createExtIsvMenu("A1", "F1", "M1", name));
         assertEquals("hr_ext", service.createExtIsvMenu("A1", "F1", "M1", name));
-        List<Map<String, Object>> menus = (List<Map<String, Object>>) app("hr_ext").get("menus");
+        List<Map<String, Object>> menus = menus("hr_ext");
         assertEquals(1, menus.size());
         assertEquals("G", menus.get(0).get("parentId"));
         // 8 is one past M2's 7, the largest sequence among G's children; M3 at 9 sits outside G.
         assertEquals(8, ((Number) menus.get(0).get("seq")).intValue());
         assertEquals("F1", menus.get(0).get("formId"));
         // The base app still has its four menus, so the new menu exists only in the extension app.
-        assertEquals(4, ((List<?>) app("hr").get("menus")).size());
+        assertEquals(4, menus("hr").size());
 
         assertThrows(HRDBSBizException.class, () -> service.createExtIsvMenu("A1", "NOFORM", "M1", name));
     }
+
+    @Test
+    void menuBesideTopLevelMenuStaysAtTopLevel() {
+        // M3 has no parent, so the new menu has none either; its sequence is one past M3's 9, the
+        // largest among the top-level menus G (1) and M3.
+        seedForm("F1", "isv_a_form");
+        assertEquals("hr_ext", service.createExtIsvMenu("A1", "F1", "M3", new LocaleString("Menu")));
+        List<Map<String, Object>> menus = menus("hr_ext");
+        assertEquals(1, menus.size());
+        assertNull(menus.get(0).get("parentId"));
+        assertEquals(10, ((Number) menus.get(0).get("seq")).intValue());
+        assertEquals(4, menus("hr").size());
+    }
+
+    @Test
+    void menusOfEachIsvKeptInItsOwnExtensionApp() {
+        // isv_c already owns hr_theirs, while isv_a gets a new hr_ext; each menu stays in the app
+        // of the ISV that added it.
+        seedApps("{id:'X2',number:'hr_theirs',isv:'isv_c',extendbizappid:'A1'}");
+        seedForm("F1", "isv_a_form");
+        seedForm("F2", "isv_c_form");
+        LocaleString name = new LocaleString("Menu");
+        assertEquals("hr_ext", service.createExtIsvMenu("A1", "F1", "M1", name));
+
+        System.setProperty("isv.id", "isv_c");
+        assertEquals("hr_theirs", service.createExtIsvMenu("A1", "F2", "M2", name));
+        // The three rows are A1, hr_theirs and hr_ext.
+        assertEquals(3, HostStore.rows(APPS).size());
+        assertEquals(1, menus("hr_ext").size());
+        assertEquals("F1", menus("hr_ext").get(0).get("formId"));
+        assertEquals(1, menus("hr_theirs").size());
+        assertEquals("F2", menus("hr_theirs").get(0).get("formId"));
+        assertEquals("G", menus("hr_theirs").get(0).get("parentId"));
+    }
 }
